The "listen to music and learn Japanese" list gives no sign of which articles the user has already opened. Every row looks the same, and these items send no read request to the server. So after reading a few articles, the user cannot tell from the list which ones are new. Coming back to the list later is no better.

The list should remember, on the device, which articles were opened and show those rows dimmed. Unread rows should stand out. A tapped row should change right away, and the marks should survive restarting the app. Opening an article should behave exactly as it does today.

The adapter binds each `ReciteWordsBean.RvBean` to a row: the title, a date built from `getTimer`, and an icon loaded with Picasso. A click listener then starts `WebViewTwoActivity`, using the summary as the page URL. The comment in the click handler says no id extra is set, so the web page sends no read request for these items. Nothing in the adapter tracks what was opened either. The row looks the same before and after a tap, and the list carries no read state anywhere. The adapter only receives a plain list in its constructor, which `MusicLearnActivity` passes straight from the response. That means the bean probably has no read flag for the adapter to use.

The fix has to be local. Sending a read request would mean adding an id extra, and the server would have to accept it for these items. That changes how this screen talks to the backend, so I leave it alone. Instead, the adapter keeps a set of opened article keys in `SharedPreferences`, under a preferences file and key of its own. That touches no existing stored data. The constructor loads the saved set into a `HashSet`. It copies rather than holds the returned set, because the set from `getStringSet` must not be modified. When saving, I also write a fresh `HashSet`, so the editor never receives the same instance it handed out.

For the key, the summary is the right choice. It is the URL the row actually opens, so two rows leading to the same page count as one article. Titles are a worse key: two different articles could share one. If a bean has a null summary there is nothing sensible to key on. In that case `markRead` returns false and the row is never dimmed, but the click still opens the page exactly as before.

For the display I set alpha on the whole item view: 0.5 for read rows and 1 for the rest. That dims the title, the date and the icon together. It also needs no colour resources and leaves the existing text colours alone. The alpha is set on every bind, in both directions. That matters because rows are recycled: a view that showed a read article and is rebound to an unread one must go back to full opacity. Writing only the dim case would leave stale dimming behind when scrolling.

On click I dim the tapped view directly through the `v` the listener receives, which is the item view. The alternative is `notifyItemChanged` with the holder's adapter position, but that would require making the holder parameter final and checking for `NO_POSITION`. It would also rebind the row, reloading the icon through Picasso for no reason. Setting alpha on `v` is enough, because the next bind computes the same value from the set anyway. The mark is recorded before the intent starts, so the row is already dimmed when the user returns. The write uses `apply()`, so the preferences are saved off the main thread and the click does not wait on disk.

Nothing a caller relies on changes. The constructor signature stays the same, and `MusicLearnActivity` keeps passing the activity and the list. `getItemCount`, the view holder and the intent extras (url, title, head, pic) are unchanged. The new members are private. Reading preferences in the constructor is the only new side effect of creating the adapter, and it uses the activity already passed in. The header comment describes what the adapter does, so it gains a sentence about remembering opened articles and dimming them. The click-handler comment about the missing id extra stays true.

As an example, take two beans with summaries A and B, and suppose nothing is stored yet. Today both rows show at full opacity. After the user taps A and comes back, both rows still look identical, and restarting changes nothing. With the new code, tapping A adds A to the set, saves the set, and sets the tapped row's alpha to 0.5 before the page opens. On return, A is at 0.5 and B is at 1.0. After a restart the constructor loads the set containing A, so binding gives the same result. A third bean with a null summary binds at 1.0. Tapping it opens the page and nothing is saved.

A second case is scrolling. Say the view that showed A is recycled to show B. The bind sets its alpha back to 1.0 because B is not in the set. If the same view later shows A again, it goes back to 0.5. Tapping A a second time finds A already in the set, so nothing is written. The view is set to 0.5 again, which it already was.

A test should pin down several things. A fresh adapter binds every row at full alpha. After a click, the clicked row's summary is stored under the preferences key and the view is at 0.5. A new adapter created over the same preferences binds that row dimmed and others not. Rebinding a dimmed view to an unread bean restores alpha 1. A bean with a null summary is never stored and never dimmed. The started intent should carry the same four extras as before.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of articles to rows showing title, date and icon, and opens the tapped article in
- * WebViewTwoActivity.
+ * WebViewTwoActivity. Articles the user has opened are remembered on the device and their rows
+ * are dimmed.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +23,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 听音乐学日语列表, 点击打开文章
  */
 public class MusicLearnAdapter extends RecyclerView.Adapter<MusicLearnAdapter.HoldView> {
 
+    private static final String PREFS_NAME = "music_learn_read";
+    private static final String KEY_READ_URLS = "read_urls";
+    private static final float READ_ALPHA = 0.5f;
+
     private Activity context;
     private List<ReciteWordsBean.RvBean> list;
+    // Summary URLs of the articles the user has opened, kept across launches so that rows read
+    // earlier stay dimmed.
+    private final Set<String> readUrls = new HashSet<>();
 
     public MusicLearnAdapter(Activity context, List<ReciteWordsBean.RvBean> list) {
         this.context = context;
         this.list = list;
+        // The returned set must not be modified, so its contents are copied.
+        Set<String> saved = getPrefs().getStringSet(KEY_READ_URLS, null);
+        if (saved != null) {
+            readUrls.addAll(saved);
+        }
     }
 
     @Override
@@ -51,9 +68,14 @@
         holder.tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getTimer())));
         // Picasso shows the placeholder while the icon loads.
         Picasso.with(context).load(bean.getIcon()).placeholder(R.mipmap.seat_pic).into(holder.iv);
+        // Set on every bind so a recycled row never keeps the dimming of the item it showed before.
+        holder.itemView.setAlpha(isRead(bean) ? READ_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markRead(bean)) {
+                    v.setAlpha(READ_ALPHA);
+                }
                 Intent intent = new Intent(context, WebViewTwoActivity.class);
                 // summary is used as the page URL, and the icon is passed again as pic so the
                 // article header shows it. No id extra is set, so WebViewTwoActivity sends no read
@@ -65,6 +87,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRead(ReciteWordsBean.RvBean bean) {
+        String url = bean.getSummary();
+        return url != null && readUrls.contains(url);
+    }
+
+    /**
+     * Remembers the article as read and saves the set; returns false when it has no url to key on.
+     */
+    private boolean markRead(ReciteWordsBean.RvBean bean) {
+        String url = bean.getSummary();
+        if (url == null) {
+            return false;
+        }
+        if (readUrls.add(url)) {
+            getPrefs().edit().putStringSet(KEY_READ_URLS, new HashSet<>(readUrls)).apply();
+        }
+        return true;
     }
 
     @Override
